Several cases in the save tests claim more than they check. Taking an item from the floor is never confirmed to clear that floor cell, so an item could end up both carried and still lying there. After a restart and Continue, only the letter's cell is examined; the bread and the opened door are not. "A second new game starts clean" would still pass if the previous party's bread and letter carried over into it. The combat case only compares two counters after loading. Each case should fail when the behaviour its name promises is broken.

The test class plays a fixed route through the first map and its cellar, saves, and then exercises Continue, the main-menu save question, a restart and a fresh game. Its assertions are meant to prove that what the player did survives a save and load and that a new game forgets it. Several of them stop short of that.

The helper `takeFromTheFloor(boolean firstTime)` opens the menu, picks "Inventory...", chooses "Take" and closes with "0". It never looks at the floor. The only evidence that a take worked is the string check at the end of `b_saveWritesThePlayersStore`, which finds "Weapon:Bread" and "Weapon:Old letter" in the saved state. That proves the items reached the inventory. It does not prove they left the map. A bug that copies the item into the inventory and leaves it in `MapView.level.items` passes `b_` unchanged. Only the letter is caught later, because `d_` checks cell [3][2] of the cellar. The bread at (3,4) on map 0.0 is never checked anywhere.

I want the helper to take the cell it is standing on and assert it both ways: occupied before the take and empty after. The route already names both positions in its comments, the bread at (3,4) and the letter at (3,2). So the simplest honest signature passes the coordinates in. I considered reading them from `Party.current().position`. But I do not know whether `Phone.number` returns an int or a long; `assertEquals(3, ...)` and `assertEquals(0, ...)` compile either way. Declaring an int from it could fail to compile. Explicit coordinates avoid that and match the existing comments. The two call sites in `b_` become `takeFromTheFloor(true, 3, 4)` and `takeFromTheFloor(false, 3, 2)`.

The cast expression `((Object[][]) Phone.read("MapView.level.items"))[x][y]` is used as is in `d_`. I will need it several more times, so it goes into a small private helper, `floor(int, int)`. The door's state expression, `Phone.get(Phone.list(Phone.read("MapLoader.elements"))[2], "state")`, appears in `b_` and `e_`, and I want it in `d_` as well. It gets the same treatment as `doorState()`. Both helpers wrap calls already made in this file in the same way, so they add no dependency. The existing assertions that use them keep their exact expected values, `(byte) 1` in `b_` and `(byte) 0` in `e_`.

In `d_continueAfterARestartBringsTheGameBack`, the state captured before the restart is compared with the state after Continue. That comparison is only as good as what `before` holds. If the reload in `c_` had dropped the items, `before` would lack them too, and the equality would still hold. So right after `before` is taken, I assert that it contains both "Weapon:Bread" and "Weapon:Old letter". Then the later `assertEquals(before, Saves.state())` really covers the items.

After that equality, the game is on map 0.0 at (2,3), the spot saved after the LEFT. Here I add two checks: the door still reads `(byte) 1`, and `floor(3, 4)` is null. The second is the bread, which so far nothing verified across a restart.

The step down the stairs in `d_` currently goes straight to the cellar cell check. If the LEFT and the two ENTERs ever failed to change maps, [3][2] would be read on map 0.0 instead. A null there proves nothing about the letter. So I first assert that `Party.current().position.mapKey()` is "0.1", the same check `b_` makes after descending, and only then assert `floor(3, 2)` is null.

`e_aSecondNewGameStartsClean` checks gold, map events, the door, the x position and the map key. It says nothing about the inventory or the floor, so the most typical leak, a party object reused from the previous game, would go unnoticed. Take a party that still carries the bread after `Phone.newGame()`. Today every assertion in `e_` passes: gold 0, no events, door 0, x 2, map "0.0". With the new checks, the state string of the new game contains "Weapon:Bread", and `assertFalse(state.contains("Weapon:Bread") || state.contains("Weapon:Old letter"))` fails.

That negative check would be vacuous if `Saves.state()` returned something empty or unrelated for an unsaved game. So I also assert that the state contains "first: CreatureData(", the marker `b_` already relies on. The expectation is that `state()` describes the current game without a save first, which `d_` already depends on when it compares after loading. On the floor side, `floor(3, 4)` must be non-null again, because the bread lies on the first map of a fresh game. The letter's return to the cellar would need a walk to the stairs from the start position. That route is not pinned down anywhere here, so I leave it out rather than guess a path.

`f_aGameSavedInCombatWithNoActionPointsLeftLoads` compares only `GameThread.gamePhase` and `movementLeft` after loading. A load that restored those two values but lost the party, the inventory or the map state would pass. I capture `Saves.state()` right after the save and before `Phone.closeAll()` lets the enemies move. Then I compare it with the state after Continue, the same pattern `d_` uses. The two existing counter checks stay, since they name what the case is about.

I looked at adding a check that "Cancel" in `c_` writes nothing. It is already covered: the `assertArrayEquals(record, ...)` after answering "No" would fail if Cancel had saved. So I leave `c_` alone.

None of this loosens an existing assertion. Every previously checked value is still checked, with the same expected value and the same order of key presses, so the route through the game and the fixed method order stay intact. The new failure messages in the helper name the coordinates ("still on the floor at (3,4)"), so a duplicate item points at its cell straight away.

@@ -31,7 +31,7 @@
 		Phone.press("ENTER");
 		Phone.press("RIGHT"); // opens the door at (5,3)
 		Phone.press("7"); // onto the bread at (3,4)
-		takeFromTheFloor(true);
+		takeFromTheFloor(true, 3, 4);
 		Phone.press("3", "RIGHT", "3");
 		Phone.press("ENTER");
 		Phone.press("UP"); // reads the sign at (6,1)
@@ -42,11 +42,11 @@
 		Phone.press("ENTER", "ENTER");
 		assertEquals("0.1", Phone.read("Party.current().position.mapKey()"));
 		Phone.press("9"); // onto the letter at (3,2)
-		takeFromTheFloor(false);
+		takeFromTheFloor(false, 3, 2);
 		Phone.press("1", "LEFT"); // up the stairs at (1,1), back to (2,3)
 		Phone.press("ENTER", "ENTER");
 		assertEquals("0.0", Phone.read("Party.current().position.mapKey()"));
-		assertEquals((byte) 1, Phone.get(Phone.list(Phone.read("MapLoader.elements"))[2], "state")); // the door
+		assertEquals((byte) 1, doorState()); // the door
 		Saves.save();
 		saved = Saves.state();
 		record = Saves.record("Spieler-Spielstand");
@@ -54,13 +54,26 @@
 		assertTrue(saved.contains("first: CreatureData(") && saved.contains("Weapon:Bread") && saved.contains("Weapon:Old letter"));
 	}
 
-	private static void takeFromTheFloor(boolean firstTime) throws Exception {
+	/** Takes the item lying at (x,y), where the leader stands, and checks that it has left the floor. */
+	private static void takeFromTheFloor(boolean firstTime, int x, int y) throws Exception {
+		assertNotNull("nothing on the floor at (" + x + "," + y + ")", floor(x, y));
 		Phone.press("#");
 		Phone.pick("Inventory...");
 		if (firstTime) Phone.press("ENTER", "ENTER", "ENTER", "ENTER", "ENTER", "ENTER", "ENTER", "ENTER");
 		Phone.press("ENTER");
 		Phone.pick("Take");
 		Phone.press("0");
+		assertNull("still on the floor at (" + x + "," + y + ")", floor(x, y));
+	}
+
+	/** The item lying at (x,y) on the current map, null when there is none. */
+	private static Object floor(int x, int y) throws Exception {
+		return ((Object[][]) Phone.read("MapView.level.items"))[x][y];
+	}
+
+	/** The state of the door at (5,3), the third element of the first map. */
+	private static Object doorState() throws Exception {
+		return Phone.get(Phone.list(Phone.read("MapLoader.elements"))[2], "state");
 	}
 
 	@Test
@@ -99,6 +112,7 @@
 		Phone.press("LEFT");
 		Saves.save();
 		String before = Saves.state();
+		assertTrue(before.contains("Weapon:Bread") && before.contains("Weapon:Old letter"));
 		Saves.restart("No");
 		Phone.pick("Continue");
 		assertEquals(Arrays.asList("Spieler-Spielstand", "Cancel"), Arrays.asList(Phone.menu()));
@@ -106,9 +120,12 @@
 		assertEquals("The gate\n\nFind the key that opens the gate to the south.", Phone.text()); // the sign's change, recorded
 		Phone.press("ENTER", "ENTER");
 		assertEquals(before, Saves.state());
+		assertEquals((byte) 1, doorState()); // the door is still open
+		assertNull(floor(3, 4)); // the bread is gone from the floor
 		Phone.press("LEFT"); // the stairs down: the letter is gone from the cellar's floor
 		Phone.press("ENTER", "ENTER");
-		assertNull(((Object[][]) Phone.read("MapView.level.items"))[3][2]);
+		assertEquals("0.1", Phone.read("Party.current().position.mapKey()"));
+		assertNull(floor(3, 2));
 	}
 
 	@Test
@@ -117,9 +134,13 @@
 		Phone.newGame();
 		assertEquals(0, Phone.number("Party.gold"));
 		assertEquals(0, Phone.number("MapView.mapEvents.keys.size"));
-		assertEquals((byte) 0, Phone.get(Phone.list(Phone.read("MapLoader.elements"))[2], "state"));
+		assertEquals((byte) 0, doorState());
 		assertEquals(2, Phone.number("Party.current().position.x"));
 		assertEquals("0.0", Phone.read("Party.current().position.mapKey()"));
+		assertNotNull(floor(3, 4)); // the bread lies on the floor again
+		String state = Saves.state();
+		assertTrue(state.contains("first: CreatureData("));
+		assertFalse(state.contains("Weapon:Bread") || state.contains("Weapon:Old letter")); // nothing carried over
 	}
 
 	/** Saved in combat when no member has action points left, the game comes back through Continue. */
@@ -128,11 +149,13 @@
 		Phone.set(Phone.type("GameThread"), "gamePhase", (byte) 2);
 		Phone.set(Phone.read("Party.current()"), "movementLeft", (byte) 0);
 		Saves.save();
+		String inCombat = Saves.state();
 		Phone.closeAll(); // the turn goes on to the enemies, and the hint when the fight ends
 		Saves.mainMenu(null);
 		Phone.pick("Continue");
 		Phone.pick("Spieler-Spielstand");
 		assertEquals(2, Phone.number("GameThread.gamePhase"));
 		assertEquals(0, Phone.number("Party.current().movementLeft"));
+		assertEquals(inCombat, Saves.state());
 	}
 }
